When a step of these app tests goes wrong, the failure rarely says which step or why. Every wait that runs out ends with the same "timed out waiting for the screen", whether the login reply, the sending of bets or the result dialog never came. A misspelled draw time or game in a bet or result is not reported at all: the test carries on with nothing chosen and fails later. The shared steps should fail with a message that names what they waited for or could not find, and show the state that matters.

All of the shared steps lean on `waitFor`. It idles the main looper every 20 ms until the condition holds, and gives up after 15000 ms with one fixed text, "timed out waiting for the screen". `logIn` waits for `MainActivity.user`, `sendBets` waits for the bet list to empty, and `saveResult` waits for an alert dialog. All three use that same text. So a stuck login, a bet group the server kept, and a result save that never answered look the same in a failing test. The only clue is the stack trace, and even that only says which helper it was, not what it was up against.

The selection helpers have a quieter version of the same gap. `addBet` picks the draw time with `Arrays.asList(...).indexOf(drawtime)`, and `fill` does the same for the draw time and the game against `results.timeList` and `results.gameList`. If a test passes a value that is not on the list, `indexOf` gives -1 and the spinner is handed -1. Nothing complains at that point. The bet or result goes on with whatever the spinner shows, and the test fails somewhere downstream, often as one of the vague timeouts above.

What I want is for each step to say what it expected. I'm adding a second form of `waitFor` that takes a description along with the condition and puts it into the timeout message. The description is a `Supplier<String>`, not a plain string, so it is built only when the wait has run out. That lets `sendBets` report how many bets are still on `entry.list` at the moment it gives up. A string built before the wait would always show the count from before the send. Nothing is built on the normal path, so passing tests pay nothing for it.

The single-argument `waitFor` stays as it is for callers. Other tests call it directly, for example waiting for `tapada.list.size() == 2`, and those calls must compile and fail just as they do now. It now delegates with the description "the screen", and the message is built as "timed out waiting for " plus the description. So its text is still exactly "timed out waiting for the screen". Overload resolution is not ambiguous: a one-argument lambda call can only match the one-argument form, and the delegating call has two arguments.

I thought about putting the elapsed time or the limit into every message, but that would change the existing text for callers that do not ask for anything new. The limit is a constant anyway, so it tells the reader nothing. A configurable limit would be a different feature. The description is the part that actually helps.

The in-file callers get their own descriptions. `logIn` waits for "the server to log in teller1" (the username is the one passed in). Its `assertNotNull` gets a message too: a login that set the user but started no screen now says so, where before it gave a bare null assertion. `sendBets` names the bets and the remaining count. `saveResult` names the draw time and game of the result whose dialog it waits for.

For the spinners I'm adding a small `position` helper that looks a value up in the offered list. If the value is missing, it fails with the kind of value, the value itself and the whole list. It takes `Object[]` so it accepts the resource string array in `addBet` and the arrays `fill` already hands to `Arrays.asList`, whatever their element type is. The -1 case is the only thing that changes: a valid value gives the same index `indexOf` gave before, so every existing test that spells its times and games right selects exactly what it selects today.

Two examples. Take `addBet(entry, "L2(3D)", "9PX", "45", "10")`. Today the draw time becomes `setSelection(-1)` and the failure comes later, if at all. With the helper, the test stops right there with "no draw time 9PX among [...]", where the brackets hold the time list. Now take `sendBets` against a server that rejects one of three bets and leaves it on the list. Today it fails after 15 seconds with "timed out waiting for the screen". Afterwards it fails after the same wait with "timed out waiting for the bets to be sent, 1 still on the list".

`org.junit.Assert.assertNotNull` has a form that takes a message, and the existing static import covers it. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. `entry.list` is probably a list, since callers use `size()` on such lists, so reporting its size is safe.

A check worth having is a test that feeds `fill` a draw time missing from `timeList` and expects an `AssertionError` whose message names that value. The existing bet, result and report tests should pass unchanged, and that is the evidence that valid lookups still select the same entries.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.LottoServer;
 
@@ -49,6 +50,14 @@
 
     /** Runs the main looper until the condition holds: server replies reach the screen this way. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the screen", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is built only then, so it can report the state of the screen at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Types the account into the launcher screen and presses its button; returns the screen. */
@@ -77,8 +86,8 @@
     public static void logIn(String username, String password) {
         MainActivity.user = null;
         LoginActivity2 login = submitLogin(username, password);
-        waitFor(() -> MainActivity.user != null);
-        assertNotNull(shadowOf(login).getNextStartedActivity());
+        waitFor(() -> "the server to log in " + username, () -> MainActivity.user != null);
+        assertNotNull("logging in " + username + " opened no screen", shadowOf(login).getNextStartedActivity());
     }
 
     /** Enters the bets ({game, draw time, number, amount} each) on the bet screen and sends them as one group. */
@@ -88,22 +97,31 @@
             addBet(entry, bet[0], bet[1], bet[2], bet[3]);
         }
         entry.findViewById(R.id.sendb).performClick();
-        waitFor(() -> entry.list.isEmpty());
+        waitFor(() -> "the bets to be sent, " + entry.list.size() + " still on the list", () -> entry.list.isEmpty());
         return entry;
     }
 
     public static void addBet(BitEntry entry, String game, String drawtime, String number, String amount) {
         ((AutoCompleteTextView) entry.findViewById(R.id.spinner)).setText(game, false);
         Spinner time = entry.findViewById(R.id.timeb);
-        time.setSelection(Arrays.asList(entry.getResources().getStringArray(R.array.time_list)).indexOf(drawtime));
+        time.setSelection(position(entry.getResources().getStringArray(R.array.time_list), drawtime, "draw time"));
         ((EditText) entry.findViewById(R.id.numberf)).setText(number);
         ((EditText) entry.findViewById(R.id.amountf)).setText(amount);
         entry.findViewById(R.id.addb).performClick();
     }
 
+    /** Where the value stands in the list a screen offers; fails naming it when it is not there. */
+    public static int position(Object[] list, String value, String what) {
+        int index = Arrays.asList(list).indexOf(value);
+        if (index < 0) {
+            fail("no " + what + " " + value + " among " + Arrays.toString(list));
+        }
+        return index;
+    }
+
     public static void fill(LottoResultView results, String drawtime, String game, String number) {
-        ((Spinner) results.findViewById(R.id.rspinner)).setSelection(Arrays.asList(results.timeList).indexOf(drawtime));
-        ((Spinner) results.findViewById(R.id.gspinner)).setSelection(Arrays.asList(results.gameList).indexOf(game));
+        ((Spinner) results.findViewById(R.id.rspinner)).setSelection(position(results.timeList, drawtime, "draw time"));
+        ((Spinner) results.findViewById(R.id.gspinner)).setSelection(position(results.gameList, game, "game"));
         ((EditText) results.findViewById(R.id.numberf)).setText(number);
     }
 
@@ -112,7 +130,8 @@
         fill(results, drawtime, game, number);
         ShadowAlertDialog.reset();
         results.findViewById(R.id.saveb).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> "the dialog answering the " + drawtime + " " + game + " result",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
